Saving the project invoice preferences with time entries switched off still fails with the item name error when no item name placeholder is selected. Those placeholders are not used in that case, so the save should go through. With time entries included, the error must stay.

The type 7 action, which LineItemHandler2 registers on its save button, reads item_name_placeholders and stops with an AlertDialog whenever that list is present but empty. The condition never looks at the includeTimeEntries checkbox. Further down, view_type and item_name_placeholders are appended only when settings.exclude_time_entries is false. A user who unchecks the box is therefore blocked over a value that would not be sent, and has to pick a placeholder just to save.

The cause is that the checkbox is read only after the check, when exclude_time_entries is assigned. I want to read it once before the check, use it in the condition, and assign the same value to the settings. Testing settings.exclude_time_entries in the condition would be wrong, because at that point it still holds the value from before this click. Moving the whole check below the assignments would also be worse, because a rejected save would then already have changed the settings.

Take an empty placeholder list with includeTimeEntries unchecked. Today the condition is true and the message appears. With the new condition, excludeTimeEntries is true, the check is skipped, exclude_time_entries is stored as true, and the block that appends item_name_placeholders is not entered. With the same empty list and the box checked, excludeTimeEntries is false, so the message appears as it does now. A null list passes the check in both versions. If the binding is null, the comparison with false gives false, so time entries count as included and an empty list is still rejected.

A test should cover the empty list with the box in both states: unchecked must get past the check and produce no item_name_placeholders parameter, and checked must show the message and leave the settings unchanged. The comment above the parameter block should also say why an empty list can now get that far, since the check and that block depend on the same rule.

@@ -105,10 +105,13 @@
             7 -> {
                 val handler = target as LineItemHandler2
                 val itemNamePlaceholders = handler.mPresenter.projectInvoiceSettings?.item_name_placeholders
-                // A null placeholder list passes this check. Only a present but empty list shows
-                // the message and returns before any setting changes or any result is posted,
-                // which leaves the sheet open.
-                if (itemNamePlaceholders != null && itemNamePlaceholders.isEmpty()) {
+                // Only an unchecked box excludes time entries; a missing binding counts as included.
+                val excludeTimeEntries = handler.binding?.includeTimeEntries?.isChecked == false
+                // The item name placeholders are sent only with time entries, so an empty list is
+                // an error only when those are included. It then shows the message and returns
+                // before any setting changes or any result is posted, which leaves the sheet open.
+                // A null placeholder list passes this check.
+                if (!excludeTimeEntries && itemNamePlaceholders != null && itemNamePlaceholders.isEmpty()) {
                     val mActivity = handler.mActivity
                     val dialog = AlertDialog.Builder(mActivity).setMessage(handler.getString(R.string.project_invoice_information_itemname_errormessage)).create()
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
@@ -129,7 +132,7 @@
                         toDate,
                         AppUtils.getDateFormat(handler.mPresenter.mSharedPreference)
                     )
-                    settings.exclude_time_entries = handler.binding?.includeTimeEntries?.isChecked == false
+                    settings.exclude_time_entries = excludeTimeEntries
                     // A missing spinner falls back to position 0, and getOrNull gives a null
                     // view_type when the position is outside the list.
                     settings.view_type = handler.mPresenter.getViewTypes()
@@ -161,7 +164,8 @@
                     builder.append("&to_date=" + settings.to_date)
                     builder.append("&exclude_time_entries=" + settings.exclude_time_entries)
                     // Excluding time entries leaves out the view type, both placeholder lists and
-                    // the tax id. The tax id is also left out when it is empty.
+                    // the tax id. An empty item name list gets this far only in that case, so it
+                    // is never sent. The tax id is also left out when it is empty.
                     if (!settings.exclude_time_entries) {
                         builder.append("&view_type=" + settings.view_type)
                         builder.append("&item_name_placeholders=" + settings.item_name_placeholders?.joinToString(","))
